The item operations can load one row by id, delete one row, delete a whole folder, and find the highest position inside a folder. There is no way to read what a folder actually holds. Code that wants to show or reorder a folder's contents would have to know every child id in advance and load them one at a time.

Please add an operation, selected with type byte 16 and given the folder id as its argument, that returns the folder's items in position order. An empty folder should give an empty list rather than null. Existing type bytes, including 15 for the arc drawing, must keep their current behaviour.

Today the database cases all work on a single row or on an aggregate. Case 9 prepares "SELECT * FROM items WHERE id = ?" and looks up thirteen columns by name with Columns.indexOf. It steps once and builds a FileEntry in a single long expression, or returns null. Cases 11 and 12 already treat a folder as the set of rows with a given folderId. Case 12 also narrows that set to container = 2. Nothing returns the rows themselves, so a folder's contents cannot be read through this dispatcher at all.

The dispatcher is keyed on the type byte, and every byte other than 0 to 14 falls into the default arc-drawing branch. The status bar code builds its task with byte 15 and relies on that fallthrough, so 15 must stay unclaimed. The next free value is 16. Nothing passes 16 today, and such a task would cast its input to LayoutScope and fail. Take OperationTask(7, (byte) 16).run(database) as an example. At present it throws ClassCastException because a SqliteDatabase is not a LayoutScope. With the new case it returns the entries of folder 7.

The query mirrors the filter in case 12, "container = 2 AND folderId = ?". That way the list and the max-position lookup describe the same set of rows. I add "ORDER BY position" so callers get the folder in display order without sorting it themselves. Suppose folder 7 holds three rows whose positions are 2, 0 and 1. The result is then a three-element list ordered 0, 1, 2. Case 12 would report 2 for the same folder, which matches the last element. An empty folder gives an empty ArrayList, while case 12 gives -1 for it. I prefer an empty list over null so callers can iterate without a check.

The row-to-FileEntry conversion in case 9 is the awkward part. Copying that thirteen-argument expression into a second case would leave two copies of the nullable handling, narrowing rules and column names to keep in step. I split it into two private static helpers. The first, entryColumns, resolves the column indices once per statement into an int array. The second, readEntry, builds a FileEntry from the current row using those indices. Case 9 then looks up the columns, steps once, and calls readEntry or yields null. The new case looks up the columns once and calls readEntry for every row that step produces.

I considered having readEntry look up the columns itself. That would repeat thirteen name lookups for every row of a folder, and it would separate the lookup from the statement in a way case 9 does not do today. Keeping the lookup before the first step, as case 9 does now, holds the order of calls against the statement unchanged for the single-row path.

The converted values must be exactly what case 9 produces now. id stays a long. container, page, position, type, spanX and spanY are narrowed from getLong to int. appKey, title, widgetProvider and customWidget become null when isNull is true and are read with getText otherwise. folderId becomes a boxed Long or null, and appWidgetId becomes a boxed Integer or null. The argument order into the FileEntry constructor stays the same, so FileDataSource.find keeps getting the same object for the same row.

For resource handling, the new case uses try/finally around the statement, as case 9 does. That closes the statement whether the loop finishes or a read throws midway. The loop relies on step returning true for each further row and false at the end. That is probably how the wrapper behaves, since case 9 and case 12 already treat its boolean as "a row is available", but it still has to be checked against the statement class.

Other parts of the file need updating too. The header comment says there are sixteen behaviours and that bytes 0 to 14 are the explicit cases. After this, there are seventeen, the explicit bytes are 0 to 14 and 16, and 15 is named as the one still used for the arc default. That comment also lists what argument can mean, and "a folder id" is already there. The new case needs java.util.ArrayList and java.util.List imported next to the existing Calendar and Iterator imports. It gets its own comment in the same style as the others, saying what it returns and that an empty folder gives an empty list. Case 9's comment stays true, since the column-by-name lookup and the null and int handling still happen, only in the helpers.

A test should insert a few rows into one folder with shuffled positions. It should add a row in another folder and a row with the same folderId but a different container, then check that byte 16 returns only the matching rows in ascending position. Another case should check that an unknown folder id yields an empty list. A regression check should confirm that byte 9 still returns an equal FileEntry for a row with all nullable columns null, and for one with them all set. Finally, a task built with byte 15 should still draw through a LayoutScope.

@@ -1,15 +1,18 @@
 /*
  * A single Action that holds one long argument and a type byte chosen at construction, and
- * dispatches on that byte to one of sixteen behaviours. Bytes 0 to 14 select explicit cases, and
- * every other value falls to the arc-drawing default. Depending on the case, argument serves as a
+ * dispatches on that byte to one of seventeen behaviours. Bytes 0 to 14 and 16 select explicit
+ * cases, and every other value, 15 included, falls to the arc-drawing default. Depending on the
+ * case, argument serves as a
  * packed float offset, a color, a time in milliseconds, a row id or a folder id. input is cast to
  * the type each case expects, so a mismatched input throws ClassCastException. Each case returns
  * either Unit or a computed value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OperationTask implements Action {
 
@@ -155,20 +158,8 @@
                 SqlStatement statement = database.prepare("SELECT * FROM items WHERE id = ?");
                 try {
                     statement.bindLong(1, argument);
-                    int idColumn = Columns.indexOf(statement, "id");
-                    int containerColumn = Columns.indexOf(statement, "container");
-                    int pageColumn = Columns.indexOf(statement, "page");
-                    int positionColumn = Columns.indexOf(statement, "position");
-                    int typeColumn = Columns.indexOf(statement, "type");
-                    int appKeyColumn = Columns.indexOf(statement, "appKey");
-                    int folderIdColumn = Columns.indexOf(statement, "folderId");
-                    int titleColumn = Columns.indexOf(statement, "title");
-                    int appWidgetIdColumn = Columns.indexOf(statement, "appWidgetId");
-                    int widgetProviderColumn = Columns.indexOf(statement, "widgetProvider");
-                    int customWidgetColumn = Columns.indexOf(statement, "customWidget");
-                    int spanXColumn = Columns.indexOf(statement, "spanX");
-                    int spanYColumn = Columns.indexOf(statement, "spanY");
-                    FileEntry fileEntry = statement.step() ? new FileEntry(statement.getLong(idColumn), (int) statement.getLong(containerColumn), (int) statement.getLong(pageColumn), (int) statement.getLong(positionColumn), (int) statement.getLong(typeColumn), statement.isNull(appKeyColumn) ? null : statement.getText(appKeyColumn), statement.isNull(folderIdColumn) ? null : Long.valueOf(statement.getLong(folderIdColumn)), statement.isNull(titleColumn) ? null : statement.getText(titleColumn), statement.isNull(appWidgetIdColumn) ? null : Integer.valueOf((int) statement.getLong(appWidgetIdColumn)), statement.isNull(widgetProviderColumn) ? null : statement.getText(widgetProviderColumn), statement.isNull(customWidgetColumn) ? null : statement.getText(customWidgetColumn), (int) statement.getLong(spanXColumn), (int) statement.getLong(spanYColumn)) : null;
+                    int[] columns = entryColumns(statement);
+                    FileEntry fileEntry = statement.step() ? readEntry(statement, columns) : null;
                     return fileEntry;
                 } finally {
                     statement.close();
@@ -229,6 +220,24 @@
                 return ThemeSettings.copy((ThemeSettings) input, null, 0L, null, this.argument, false, false, false, 0, 0.0f, null, null, false, false, false, false, false, false, false, false, false, 8388591);
             case 14:
                 return ThemeSettings.copy((ThemeSettings) input, null, this.argument, null, 0L, false, false, false, 0, 0.0f, null, null, false, false, false, false, false, false, false, false, false, 8388603);
+            // Loads every row with container value 2 in folder argument, ordered by position, and
+            // returns them as a List of FileEntry built as in case 9. An empty folder gives an
+            // empty list.
+            case 16:
+                SqliteDatabase folderItemsDatabase = (SqliteDatabase) input;
+                folderItemsDatabase.getClass();
+                SqlStatement folderItemsStatement = folderItemsDatabase.prepare("SELECT * FROM items WHERE container = 2 AND folderId = ? ORDER BY position");
+                try {
+                    folderItemsStatement.bindLong(1, argument);
+                    int[] folderColumns = entryColumns(folderItemsStatement);
+                    List<FileEntry> entries = new ArrayList<>();
+                    while (folderItemsStatement.step()) {
+                        entries.add(readEntry(folderItemsStatement, folderColumns));
+                    }
+                    return entries;
+                } finally {
+                    folderItemsStatement.close();
+                }
             // Draws two concentric arcs centred at mid-width, arcScope.toPx(1.0f) above the bottom
             // edge, with radii of 56% and 34% of the width. Each arc's bounding box is a square of
             // side 2r whose top-left is the centre minus r. For width 100, the outer square is 112
@@ -255,4 +264,36 @@
                 return unitValue;
         }
     }
+
+    // Looks up the item columns by name, in the order readEntry expects them.
+    private static int[] entryColumns(SqlStatement statement) {
+        return new int[]{
+                Columns.indexOf(statement, "id"),
+                Columns.indexOf(statement, "container"),
+                Columns.indexOf(statement, "page"),
+                Columns.indexOf(statement, "position"),
+                Columns.indexOf(statement, "type"),
+                Columns.indexOf(statement, "appKey"),
+                Columns.indexOf(statement, "folderId"),
+                Columns.indexOf(statement, "title"),
+                Columns.indexOf(statement, "appWidgetId"),
+                Columns.indexOf(statement, "widgetProvider"),
+                Columns.indexOf(statement, "customWidget"),
+                Columns.indexOf(statement, "spanX"),
+                Columns.indexOf(statement, "spanY")
+        };
+    }
+
+    // Builds a FileEntry from the current row. Nullable columns become null fields, while the
+    // numeric ones are narrowed to int.
+    private static FileEntry readEntry(SqlStatement statement, int[] columns) {
+        return new FileEntry(statement.getLong(columns[0]), (int) statement.getLong(columns[1]), (int) statement.getLong(columns[2]), (int) statement.getLong(columns[3]), (int) statement.getLong(columns[4]),
+                statement.isNull(columns[5]) ? null : statement.getText(columns[5]),
+                statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6])),
+                statement.isNull(columns[7]) ? null : statement.getText(columns[7]),
+                statement.isNull(columns[8]) ? null : Integer.valueOf((int) statement.getLong(columns[8])),
+                statement.isNull(columns[9]) ? null : statement.getText(columns[9]),
+                statement.isNull(columns[10]) ? null : statement.getText(columns[10]),
+                (int) statement.getLong(columns[11]), (int) statement.getLong(columns[12]));
+    }
 }
